On the holdings screen the field and garrison groups are always fully open, so a player with many field armies has to scroll past all of them to reach the garrison. Let the player tap a group's header to fold that group down to the header and tap again to open it. Each header should show whether the group is open or folded, and how many of its armies are selected out of the total. Folding must not change the selection, the footer buttons must still cover folded armies, and a content refresh should leave a folded group folded.

The adapter today has one list, items, and uses it for two jobs. It is the set of armies that the selection works on, and it is also the set of rows on the screen: getItemCount returns its size, and both getItemViewType and onBindViewHolder read it by position. As long as every army is always on the screen the two jobs agree, but it also means there is no way to take a group off the screen without taking it out of the selection as well.

The header row is passive. The divider branch of the bind code picks a label and an image from the type, places the image on the side that the locale wants, and sets the text. It attaches no click listener and says nothing about the armies below it. With a long field group the garrison header ends up far down, and a player who only wants garrison armies has no shortcut.

The tempting short route is to remove a folded group's armies from items and put them back when it opens. That would break the footer. HoldingsButtonClickListener walks adapter.items when it acts on the selection, and it builds the holdings it sends for assembling from the selected armies that it finds there. An army that is selected and then folded away would silently drop out of the assemble request. So items has to stay complete, and the rows need a list of their own.

I therefore add visibleItems, which holds only what is on the screen, and let adapter positions index that list. items keeps its name, its public visibility and its full content, so the listener goes on compiling and sees the same armies as before. The price is that the two lists must not drift apart, so refreshContent now hands the list over through setItems, which stores it and rebuilds the visible part in one step.

Another route is to keep one list and give folded rows zero height, or a view type that draws nothing. I reject it because the grid has four columns and each hidden cell would still occupy one, and because every bind branch would need to know about a hidden state. Filtering once, in rebuildVisibleItems, keeps the bind code unaware of folding except in the header itself.

What folds is the armies and the select-all cell of the group; the header always stays, since it is the only thing the player can tap to open the group again. I considered leaving the selector in place, but a lone cell under a folded header looks like a leftover, and the footer's select-all still reaches folded armies. The folded state is a set of group types, 1 for field and 2 for garrison, which are the values that the placeholders already carry.

Folding while something is selected needs care, because armies that the player cannot see can still be sent. Clearing the selection on folding would be surprising, as folding is only a matter of view. Instead the header shows the selected count and the total after its label, so a folded group with chosen armies says so. I show the counts on open groups as well, so that the header does not change its shape when it is tapped.

Take two field armies, F1 and F2, and one garrison army, G1, with F1 selected. The list is Divider1, F1, F2, Selector1, Divider2, G1, Selector2, so getItemCount returns 7 today and the field header shows only its label. Under the new lines the open screen still has 7 rows, and the field header reads its label followed by (1/2). After a tap on it the visible rows are Divider1, Divider2, G1 and Selector2, getItemCount returns 4, and the field header still ends in (1/2), while items keeps all seven entries.

The same example shows why the army click handler has to change too. It refreshes each selector with items.indexOf(army), which gives 6 for Selector2. With the field group folded only positions 0 to 3 exist, so that notification would point past the end and the selector's drawable would not be refreshed. The new loop walks visibleItems by index and notifies position 3. It includes the headers as well, because a tap on an army now changes the text of its header: tapping G1 takes the garrison header from (0/1) to (1/1).

That handler also keeps the position captured at bind time for the tapped cell itself. If folding used range insertions and removals, the rows below would shift without being bound again, and their captured positions would go stale. I call notifyDataSetChanged after each rebuild instead, which binds every row afresh. It gives up the sliding animation, but the adapter already refreshes itself this way when a new list arrives, and the captured positions stay right.

A refresh keeps the folded state, because the set lives in the adapter and setItems does not touch it. If a group vanishes and later returns, it returns folded, with its header showing the new total. When the new list is empty, refreshContent does not reach setItems and takes the branch that hides the grid, just as now. A newly created adapter starts with both groups open, and I think that is acceptable for a view preference that costs one tap to restore.

Changes made by the footer need no extra work in the header. The listener calls notifyDataSetChanged on the adapter after changing flags, so visible headers are bound again and recount from items. The counting skips both kinds of placeholder; that matters because a selector click probably sets the flag on every entry of its type, placeholders included, which would otherwise turn two armies into a count of four.

For the open or folded mark I use the platform's small arrow drawables, since I know of no suitable image in the app's own resources. The arrow goes on the side of the label opposite the group image, so it swaps sides along with the image in right-to-left locales. The counts are plain digits after the existing label string, so no translation is needed. The click listener sits on the whole row view rather than on the label, which gives a full-width target. How the arrow sits next to the label depends on the header layout and still has to be checked on a device.

A test should set a list like the one above, bind a header and click it, then check that the count goes from 7 to 4, that the view types of the remaining rows are 1, 1, 0 and 2, and that items still has seven entries. A second click must bring back the original order. It should also check that F1 stays selected through both clicks, that setItems with a fresh list leaves the field group folded, and that tapping G1 while the field group is folded notifies position 3 and never position 6.

@@ -5,7 +5,9 @@
  * header placeholder, then its armies, then a select-all placeholder. The adapter turns those
  * placeholders into full-width header rows and selector cells and flips the selected flags on the
  * Army objects in place. After each change it calls updateButtonStates through a weak reference,
- * so the footer buttons follow.
+ * so the footer buttons follow. Tapping a header folds its group down to the header or opens it
+ * again. Folded armies stay in the adapter's full list, so the footer buttons still act on them,
+ * and the header shows how many of the group's armies are selected.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.telvidex;
 
@@ -36,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drasato.pocketkingdom.R;
 
@@ -156,8 +160,8 @@
       // The list is empty when both arrays are null or empty. In that case adapter.items keeps its
       // previous list, but the grid is hidden.
       if (list.size() > 0) {
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
+        // Groups the user has folded stay folded with the new list.
+        adapter.setItems(list);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
       } else {
@@ -303,7 +307,21 @@
      * does nothing.
      */
     public WeakReference<TelviDexHoldingsView> viewRef;
+    /**
+     * Every army and placeholder, whether its group is folded or not. Selection and the footer
+     * buttons work on this list, so folding a group never takes its armies out of either. Replace
+     * it through setItems, because the rows on the screen come from visibleItems.
+     */
     public ArrayList<Units.Army> items;
+    /**
+     * The part of items that is on the screen. Adapter positions index this list, not items.
+     */
+    private final ArrayList<Units.Army> visibleItems = new ArrayList<>();
+    /**
+     * The types of the folded groups, 1 for field and 2 for garrison. setItems leaves it alone, so
+     * a refresh does not open a folded group.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     /**
      * All three layout values stay zero until TextScaleCallback measures an icon. The bind code
      * takes all three being zero to mean that no measurement has happened yet.
@@ -325,14 +343,70 @@
 
     @Override
     public int getItemCount() {
-      return items == null ? 0 : items.size();
+      return visibleItems.size();
+    }
+
+    /**
+     * Replaces the full list and shows the part of it that is not folded.
+     */
+    public void setItems(ArrayList<Units.Army> newItems) {
+      items = newItems;
+      rebuildVisibleItems();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The selected flags are not touched.
+     */
+    private void toggleGroup(int type) {
+      if (isFolded(type)) {
+        foldedTypes.remove(type);
+      } else {
+        foldedTypes.add(type);
+      }
+      rebuildVisibleItems();
+    }
+
+    private boolean isFolded(int type) {
+      return foldedTypes.contains(type);
+    }
+
+    private void rebuildVisibleItems() {
+      visibleItems.clear();
+      if (items != null) {
+        for (Units.Army army : items) {
+          // The header always stays, because tapping it is the only way to open the group again.
+          if (army instanceof ArmyDivider || !isFolded(army.getType())) {
+            visibleItems.add(army);
+          }
+        }
+      }
+      // Every row is bound again, since the click listeners keep the position they were bound at
+      // and folding shifts the rows below.
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real armies of one group, folded or not. Placeholders are skipped because a
+     * selector click sets their flags too.
+     */
+    private int countArmies(int type, boolean selectedOnly) {
+      int count = 0;
+      for (Units.Army army : items) {
+        if (army instanceof ArmyDivider || army instanceof ArmySelector) {
+          continue;
+        }
+        if (army.getType() == type && (!selectedOnly || army.isSelected())) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
     public int getItemViewType(int position) {
       // Returns 0 for an army, 1 for a header and 2 for a selector. These codes must match the
       // span lookup in initUi and the branches in onCreateViewHolder.
-      Units.Army army = items.get(position);
+      Units.Army army = visibleItems.get(position);
       if (army instanceof ArmyDivider) {
         return 1;
       }
@@ -384,7 +458,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-      final Units.Army item = items.get(position);
+      final Units.Army item = visibleItems.get(position);
       if (viewHolder instanceof HoldingViewHolder) {
         HoldingViewHolder holdingViewHolder = (HoldingViewHolder) viewHolder;
         int iconResId = IconMapper.getProvinceIconSelector(item.getHoldingType());
@@ -393,15 +467,16 @@
 
           @Override
           public void onClick(View view) {
-            // After toggling, this cell and every selector cell are refreshed, because a
-            // selector's drawable depends on whether its whole group is selected. The fragment's
-            // buttons are then updated.
+            // After toggling, this cell and every visible header and selector are refreshed,
+            // because a header shows its group's selected count and a selector's drawable depends
+            // on whether its whole group is selected. The fragment's buttons are then updated.
             item.setSelected(!item.isSelected());
             view.setSelected(item.isSelected());
             notifyItemChanged(position);
-            for (Units.Army army : items) {
-              if (army instanceof ArmySelector) {
-                notifyItemChanged(items.indexOf(army));
+            for (int i = 0; i < visibleItems.size(); i++) {
+              Units.Army army = visibleItems.get(i);
+              if (army instanceof ArmyDivider || army instanceof ArmySelector) {
+                notifyItemChanged(i);
               }
             }
             refreshParent(HoldingsAdapter.this);
@@ -434,15 +509,29 @@
         DividerViewHolder dividerViewHolder = (DividerViewHolder) viewHolder;
         int labelResId = item.getType() == 1 ? R.string.field_army : R.string.move_army_garrison_army;
         int imgResId = item.getType() == 1 ? R.drawable.img_deployment_out : R.drawable.img_deployment_in;
-        // In right-to-left locales the icon moves to the label's right side and the text aligns
-        // right.
+        // The arrow points down while the group is folded and up while it is open.
+        int arrowResId = isFolded(item.getType()) ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+        // In right-to-left locales the icon moves to the label's right side, the arrow to its left
+        // side, and the text aligns right.
         if (LocaleHelper.isRtl) {
           dividerViewHolder.label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-          dividerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgResId, 0);
+          dividerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(arrowResId, 0, imgResId, 0);
         } else {
-          dividerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, 0, 0);
-        }
-        dividerViewHolder.label.setText(labelResId);
+          dividerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, arrowResId, 0);
+        }
+        // The counts cover folded armies too, so a selection inside a folded group stays noticeable.
+        int selectedCount = countArmies(item.getType(), true);
+        int totalCount = countArmies(item.getType(), false);
+        String label = viewHolder.itemView.getContext().getString(labelResId);
+        dividerViewHolder.label.setText(label + " (" + selectedCount + "/" + totalCount + ")");
+        dividerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            toggleGroup(item.getType());
+          }
+        });
       } else {
         SelectorViewHolder selectorViewHolder = (SelectorViewHolder) viewHolder;
         // Setup state drawable
